The letter wheel treats every finger alike. If a second finger lands while the player is already dragging, its taps add letters to the word being built. Its drags pull the connecting line around, and lifting it submits the half-built word while the first finger is still down. On phones this produces stray words from accidental touches.

By default, only the finger that started a selection should build and submit a word, and other fingers should be ignored until it lifts. Games that want the old any-finger behaviour should be able to switch back to it.

Today the wheel's input listener takes the pointer argument in all three callbacks and never looks at it. The touch-down callback, i, loops over tiles, calls addToSelection for any tile under the point and always returns true. The drag callback, j, forwards every coordinate to handleDrag. The lift callback, k, calls submitWord unconditionally. So for the wheel, one finger and three fingers are the same stream of events, all feeding the one shared selectedLetters list.

Here is what that gives for two fingers. Finger 0 touches tile A, and selectTile puts A into selectedLetters, so the word panel shows "A". Finger 1 then touches tile C. The same loop finds C and selectTile appends it, so the word panel shows "AC" even though nothing was dragged between the two. If finger 1 lifts first, k runs submitWord and "AC" goes to the panel's submitWord while finger 0 is still on the glass. Drags from both fingers also reach handleDrag, so drawConnections aims the last tile's line at whichever finger moved most recently. The line jumps between the two positions.

What I want is a notion of an owning pointer. The first touch-down claims the selection. Any later touch-down from a different pointer is turned away, and drags and lifts from any pointer but the owner are dropped. When the owner lifts, the word is submitted and ownership is released. I keep this in an int field, activePointer, with -1 meaning nobody owns the wheel. I also add a boolean, singlePointer, that defaults to true. A setter and a getter let a screen restore today's any-finger handling.

In i, when singlePointer is on and activePointer is neither -1 nor the incoming pointer, I return false before touching any tile. Otherwise I record the pointer and run the existing tile loop unchanged. The method still returns true in that path whether or not a tile was hit, so the existing comment only needs to say it now holds "otherwise". Declining with false probably also stops that pointer's later drag and lift events from being routed to this listener at all. I don't rely on that, though: j and k both check the pointer against activePointer themselves. A stray event is ignored either way.

Filtering only in j and k is the other obvious option. I reject it because the damage starts in i, where a second finger's tap already calls addToSelection. Filtering inside selectTile or handleDrag would not work either, because those methods carry no pointer. They are also paths that PuzzleBoardController and TutorialHint work around through resetSelection, so they should stay pointer-agnostic.

Release happens in k before submitWord, so a touch-down arriving right after the lift can claim the wheel again. clearTiles also resets activePointer to -1. GameScreen2 calls clearTiles when the level's tiles are handed back to the pool. Without the reset, a finger held down across that change would keep ownership of a wheel whose tiles it never touched, and with the reset its eventual lift is simply ignored. resetSelection stays as it is. The board calls it after a word is handled, which probably happens while the owning finger may still be down, and that finger should still be the one whose lift ends the gesture.

The setter also resets activePointer. Otherwise switching the option off and on in mid-gesture could leave a stale id that blocks every new touch from other pointers. The cost is small: if the option is turned on while a finger is down, that finger's later drags and lift are ignored until a fresh touch. I say so in the setter's comment.

With singlePointer set to false, every guard is skipped. i never returns early and always returns true, j always calls handleDrag, and k always calls submitWord, which is exactly the behaviour today. activePointer is still assigned in that mode only when the option is on, so it stays -1 and does nothing. The class comment at the top describes how touches become a word. I extend it to say that only the first pointer down builds a word by default, and that setSinglePointer(false) restores any-finger input.

Edge cases to keep in mind. A first touch that misses every tile still claims ownership, because the claim happens before the tile loop. That is intended, since a drag starting in the gap between tiles already selects tiles today through handleDrag. A second finger pressed while no one owns the wheel simply becomes the owner. Pointer ids are whatever the listener receives, so I compare them by value and use -1 only as the free marker.

Tests should pin down the following. With the default, touch-down on tile A with pointer 0 and then on tile C with pointer 1 leaves the word "A", and i returns false for pointer 1. A lift from pointer 1 submits nothing, while a lift from pointer 0 submits "A" and frees the wheel, so a new touch on pointer 1 is then accepted. After clearTiles, a lift from the old pointer submits nothing. With setSinglePointer(false), the two-finger sequence again yields "AC", as it does now.

@@ -5,7 +5,8 @@
  * starts a selection, a drag adds tiles or steps back one, and lifting the pointer sends the built
  * word to the PuzzleBoardController. The selectedLetters list is shared by buildWord,
  * drawConnections, backtrack and the sound choice. setWordPanel and setGame must be called before
- * any touch, since selecting a tile uses both.
+ * any touch, since selecting a tile uses both. By default only the first pointer down builds a
+ * word; other fingers are ignored until it lifts, unless setSinglePointer(false) is called.
  */
 package com.rendanix.game.studio.cross.words.puzzle.levelclear.actors;
 
@@ -55,6 +56,15 @@
     private e_2 overlay;
     private GameScreen2 game;
     private PuzzleBoardController wordPanel;
+    /**
+     * Pointer that owns the current selection, or -1 while no pointer owns the wheel.
+     */
+    private int activePointer = -1;
+    /**
+     * When true, only the first pointer down builds and submits a word; other pointers are ignored
+     * until it lifts.
+     */
+    private boolean singlePointer = true;
 
     /**
      * Scratch list reused by layoutTiles to hold the angles the tiles spin to.
@@ -197,6 +207,8 @@
         if (selectedLetters != null) {
             selectedLetters.clear();
         }
+        // A finger still down over the old tiles no longer owns the selection.
+        activePointer = -1;
     }
 
     public void resetSelection() {
@@ -343,6 +355,19 @@
         this.game = game;
     }
 
+    /**
+     * Chooses whether only the first pointer down may build a word. Changing it drops any pointer
+     * currently tracked, so with the option on, a finger already down is ignored until a new touch.
+     */
+    public void setSinglePointer(boolean singlePointer) {
+        this.singlePointer = singlePointer;
+        activePointer = -1;
+    }
+
+    public boolean isSinglePointer() {
+        return singlePointer;
+    }
+
     public void setLetters(char[] letters) {
         this.letters = letters;
         initAngles();
@@ -388,25 +413,42 @@
         @Override
         public boolean i(f_2 event, float x, float y,
                          int pointer, int button) {
+            if (singlePointer) {
+                // Another pointer already owns the selection: decline, and its drags and lift are
+                // ignored below as well.
+                if (activePointer != -1 && activePointer != pointer) {
+                    return false;
+                }
+                activePointer = pointer;
+            }
             for (LetterTile tile : tiles) {
                 if (isPointInTile(tile, x, y)) {
                     notifyParentTouch();
                     addToSelection(tile);
                 }
             }
-            // Always returns true, whether or not a tile was hit.
+            // Otherwise returns true, whether or not a tile was hit.
             return true;
         }
 
         @Override
         public void j(f_2 event, float x, float y,
                       int pointer) {
+            if (singlePointer && pointer != activePointer) {
+                return;
+            }
             handleDrag(x, y);
         }
 
         @Override
         public void k(f_2 event, float x, float y,
                       int pointer, int button) {
+            if (singlePointer) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
+            }
             submitWord();
         }
     };
